Song rows show raw metadata with no handling for missing values. When a song has no album, publish date or publishing company, the row shows the label followed by the word "null" or by nothing at all. A song without a singer gets a title such as "[null] Hello" or "[] Hello". Search results often lack some of these fields, so the list looks broken. Missing fields should show a neutral dash after their label. A title with no singer should show just the song name, without empty brackets.

Today `getView` fills each row by joining strings directly. The title is `"[" + song.getSinger() + "] " + song.getName()`. The album, publish date and company lines are the label from `getContext().getString(...)` followed by the getter's result. In Java, joining a null reference into a string produces the literal text "null", and an empty value produces nothing. So a song with no singer is titled "[null] Hello", or "[] Hello" when the singer is an empty string. An album line with no album ends right after the label or shows "null" after it. The row looks like a bug rather than like missing data.

The fix belongs in this adapter because it is the only place that turns a `Song` into visible text. I want one small rule for "missing": the value is null, or its text is blank once whitespace is ignored. A missing value is shown as a single dash. A present value is shown exactly as today, untrimmed, so nothing a user sees now for a complete song changes. I keep the dash in a private constant. The file already builds visible text in code with brackets and a space around the singer, so a language-neutral dash fits. It also avoids adding a string resource, which would mean touching resource files outside this class.

The title gets its own rule rather than the plain placeholder. "[-] Hello" would be nearly as odd as "[null] Hello". When the singer is missing, the title is just the name. When the singer is present, the bracket format stays as it is. If the name itself is missing, it goes through the same dash rule, so a row never shows "null" as its title either.

I make the helpers accept `Object` rather than `String`. The getters are probably all String-typed. But `getPublishDate` in particular could return something else, and the current concatenation works with any type. Taking `Object` and calling `toString()` keeps every field compiling and rendering as it does today for present values. Emptiness is checked with `trim().length() == 0`, which exists on every Java level the platform supports.

Here are two examples with the current lines and the new ones. First, a song with singer null, name "Hello" and album null. Today the title reads "[null] Hello" and the album line reads the `al_name` label followed by "null". With the change, the title reads "Hello" and the album line reads the label followed by "-". Second, a song with singer "Eason", name "Ten Years", album "U87" and a publish company of two spaces. Today the title is "[Eason] Ten Years", the album line ends in "U87", and the company line ends in two invisible spaces. With the change, the first two lines are identical to today and the company line ends in "-".

Nothing else about binding changes. The click listeners are still replaced on every bind. The play handler still calls `parser.parseRealURL` and `Player.getInstance().play` with `model.getSong().toString()`, because the player's label is not row text and is outside this task. The detail branch still passes `song.getCoverImgURL()` to `showDetail` untouched, and background and visibility handling stay as they are. The constructor and the public signature are unchanged, so `MainActivity` still builds the adapter with `this`, the row layout, the list, the parser and the config, as it does now. The header comment lists what a row shows, so I extend it with a sentence on the placeholder and the singer-less title, to keep it accurate.

I considered hiding the TextView of a missing field instead of showing a dash. But `showDetail` and `hideDetail` probably control the visibility of those same views. Toggling individual children from the adapter would fight with the holder and could leave a recycled row with a field permanently hidden. A dash keeps the layout stable and leaves visibility solely with the holder.

A test should pin the helpers down. Null, "", and whitespace-only values all count as missing and render as the dash. A non-blank value renders unchanged, including any surrounding spaces. A title with a missing singer equals the bare name. A title with a present singer keeps the "[singer] name" form. A title with both missing is just the dash.

@@ -1,6 +1,8 @@
 /*
  * Fills each song row with title, album, publish date and company, wires its play and download
- * buttons, and expands or collapses the detail section from the model's flag. Play resolves the
+ * buttons, and expands or collapses the detail section from the model's flag. Missing metadata
+ * shows as a dash instead of "null" or an empty value, and a song without a singer gets no empty
+ * brackets in its title. Play resolves the
  * song's real URL through the shared SongParser and hands it to the Player singleton. Download is
  * delegated to OnDownloadButtonClickListener with the same parser. The context must be a
  * MainActivity, since both the inflater field and the download listener cast it.
@@ -35,6 +37,8 @@
 public class SongAdapter extends ArrayAdapter<SongModel> {
     private LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
     private SongParser parser = null;
+    // Shown in place of any song field that is null or blank.
+    private static final String MISSING_VALUE = "-";
 
     public SongAdapter(MainActivity context, int textViewResourceId, List<SongModel> objects, SongParser parser,
             Config config) {
@@ -59,10 +63,12 @@
         final SongModel model = getItem(position);
         Song song = model.getSong();
 
-        viewHolder.getTitle().setText("[" + song.getSinger() + "] " + song.getName());
-        viewHolder.getAl().setText(getContext().getString(R.string.al_name) + song.getAlbum());
-        viewHolder.getPublishDate().setText(getContext().getString(R.string.pub_date) + song.getPublishDate());
-        viewHolder.getPublishCompany().setText(getContext().getString(R.string.pub_company) + song.getPublishCompany());
+        viewHolder.getTitle().setText(buildTitle(song));
+        viewHolder.getAl().setText(getContext().getString(R.string.al_name) + displayValue(song.getAlbum()));
+        viewHolder.getPublishDate().setText(
+                getContext().getString(R.string.pub_date) + displayValue(song.getPublishDate()));
+        viewHolder.getPublishCompany().setText(
+                getContext().getString(R.string.pub_company) + displayValue(song.getPublishCompany()));
         // Both click listeners are replaced on every bind, so a recycled row never keeps the
         // handler of the song it showed before.
         viewHolder.getBtn_play().setOnClickListener(new View.OnClickListener() {
@@ -96,4 +102,26 @@
         }
         return view;
     }
+
+    /**
+     * Builds the row title as "[singer] name", dropping the brackets when the singer is missing.
+     */
+    private static String buildTitle(Song song) {
+        String name = displayValue(song.getName());
+        if (isMissing(song.getSinger())) {
+            return name;
+        }
+        return "[" + song.getSinger() + "] " + name;
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or blank.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
